Tapping the tab bar can switch to the wrong tab: the touch hit-test splits the width differently from how the tabs are painted, taps on some painted pixels select nothing, and taps still switch tabs while the tab bar is hidden. A tap should select the tab drawn under it.

In onPointerPressed the tab-bar branch divides width - 2 into equal slices of (width - 2) / tabs. It tests each slice with exclusive bounds, and the last slice runs up to width - 2. The painting in drawTabs lays cells out differently. It holds back one pixel per tab plus two, giving cellWidth = width - tabs - 2 and cellNormalWidth = cellWidth / tabs. The first cell starts at ((cellWidth - cellNormalWidth * tabs) >> 1) + 1, each cell spans left to left + cellNormalWidth, and the next one starts one pixel later. With width 240 and 3 tabs the drawn cells are 1..79, 80..158 and 159..237. The hit-test gives (0,79), (79,158) and (158,238), so taps at 79 or 158 select nothing even though they land on a drawn tab border. With width 176 and 4 tabs the gap is larger. The hit-test slices are 43 wide, so a tap at 44 picks tab 1 and a tap at 87 picks tab 2. The drawn cells are 2..44, 45..87, 88..130 and 131..173, so those taps should pick tabs 0 and 1.

The branch also ignores menuVisible, and that flag is what decides whether the tab bar is painted at all. With the bar hidden, a tap in that strip still switches tabs instead of reaching the content.

I could write a shared helper that both the painter and the hit-test call. The painter, though, interleaves the layout with its drawing, and the hit-test only needs the same three numbers. So I reproduce the painter's arithmetic inside the existing while loop. I keep y2 as the counter so that the following selectTabAt(y2 - 1) stays correct, and I walk a running left edge in count2. The bounds become inclusive so that each cell's border pixels belong to that cell. I also replace the old comment that described the mismatched split.

After the change, cx 0 and anything from 238 up (for width 240) still select no tab and fall through to the superclass, as they do now. The vertical band is unchanged. With the tab bar hidden, a tap there now starts the hide timer and goes to super.onPointerPressed like any content tap. A test should pin the 176/4 case, where 44 gives tab 0 and 87 gives tab 1, and the 240/3 boundaries, where 79 gives tab 0 and 158 gives tab 1. It should also check that a tap in the strip with menuVisible false never calls selectTabAt.

@@ -1463,35 +1463,25 @@
 
 				return;
 			}
-		} else if ((cy < (height - bottomBarHeight))
+		} else if (menuVisible && (cy < (height - bottomBarHeight))
 				&& (cy > (height - bottomBarHeight - BrowserConfig.tabBarHeight))) {
-			// Hit-testing uses its own split, (width-2)/tabs, and the last tab reaches to width-2.
-			// With width 240 and 3 tabs the ranges are (0,79), (79,158) and (158,238). The bounds
-			// are exclusive, so a tap exactly on a boundary selects no tab.
+			// Hit-testing follows the cells drawTabs paints: one pixel is held back for each tab,
+			// plus two, and each cell covers left to left + cell width inclusive. With width 240
+			// and 3 tabs the cells are 1..79, 80..158 and 159..237. A hidden tab bar takes no taps.
 			int dst = BrowserConfig.tabs.size();
 
 			if (dst > 1) {
-				int wide = width - 2;
-				int felt = wide / dst;
+				int cellWidth = width - dst - 2;
+				int felt = cellWidth / dst;
+				int count2 = ((cellWidth - felt * dst) >> 1) + 1;
 				int y2 = 0;
 
 				while ((!foundTab) && (y2 < dst)) {
-					int count2 = 0;
-
-					if (y2 < (dst - 1)) {
-						count2 = y2 * felt;
-
-						if ((cx > count2) && (cx < (felt * (y2 + 1)))) {
-							foundTab = true;
-						}
-					} else {
-						count2 = y2 * felt;
-
-						if ((cx > count2) && (cx < wide)) {
-							foundTab = true;
-						}
+					if ((cx >= count2) && (cx <= (count2 + felt))) {
+						foundTab = true;
 					}
 
+					count2 = count2 + felt + 1;
 					y2++;
 
 					if (foundTab) {
